A promoted article item accepts a state number when it is built, but it cannot say later which state it is in. Once loading has started or finished, code that rebuilds the item has no number to hand to the replacement, so it must compare drawable ids or let the placeholders start over. Let callers read the current retry, loading or loaded state as the same number the constructor accepts. Keep the cover and badge pairing for each state in one place. Constructor calls, the pictures shown for every number and the list comparison must stay as they are.

The item takes a plain constructor parameter called state and consumes it in the init block. The values 1, 2 and 3 call onRetryClick, onLoadingStart and onLoadingEnd, and each of those sets coverResId and badgeResId to a fixed pair of drawables. After that the number is gone. The callbacks can move the item on at any time, yet the only trace of the move is the two resource ids held in the ObservableInt fields.

This matters when an item is replaced by a new one for the same article. ContinueReadingPagingSource constructs PromotedArticleItem, so a caller that rebuilds items would need a number for the new constructor call. Today it could only get one by comparing coverResId.get() with drawable ids and translating the match back to 1, 2 or 3. That would copy private knowledge of this class into other code, and the copy would break silently if a drawable were swapped.

The cause is that the state has no representation of its own. The retry pair is written twice, once in the field initialisers and once in onRetryClick, while the loading and loaded pairs live inside their callbacks. The link between a number and a pair exists only as a route through the when block. Adding a stored number beside all that would give a third thing to keep in step by hand, so I prefer to make the state the source and derive the pictures from it.

I therefore use a private enum, Placeholder, with RETRY, LOADING and LOADED. Each entry holds its constructor number, its cover and its badge. The item keeps one currentPlaceholder, and a read-only placeholderState returns that entry's number. The enum stays private because the constructor already speaks in integers, and exposing a second vocabulary would force callers to convert. An Int that can be passed straight back is the smallest useful addition to the public surface.

Numbers other than 1, 2 and 3 need care. At present an item built with 0 matches no branch and keeps the initial placeholder_article_cover_promoted and its badge. Those are exactly the drawables that onRetryClick sets. In the new code forState(0) finds no entry and falls back to RETRY, so the pictures are identical and placeholderState reads 1. The number 0 itself is not preserved, but passing 1 to a replacement gives the same result on screen. A separate initial entry would only duplicate the retry pair, so I document the fallback instead.

A second example shows the gain. Build an item with 2 and then call onLoadingEnd. Now the two fields end on placeholder_article_cover_loaded_promoted and its badge, and nothing on the item says 3. With the new code the fields hold the same two drawables and placeholderState is 3. A new item constructed with that 3 starts directly on the loaded pair, without any callback having to run on it first.

The init block can then go. Its comment warns that both fields must be declared above it because the callbacks write to them during construction. With the entry chosen first, the fields are simply initialised from it, and no overridden callback runs while the object is still being built. An ordering rule remains, because currentPlaceholder has to be declared before coverResId and badgeResId, and the comment on it says so. The values visible after construction are the same as before for every number.

The callbacks all go through showPlaceholder, which stores the entry first and then sets the cover and the badge in the same order as today. Storing first matters because ObservableInt notifies its listeners from inside set. A listener on coverResId that reads placeholderState should see the state being entered, not the one being left. The two fields are still set one after the other, so a listener on the cover can still read the previous badge; that is how it works now, and I do not try to change it.

I considered making the comparison methods take the state into account and decided against it. A freshly built item often starts from a different number than one whose callbacks have already run, so comparing states would probably report unchanged articles as changed and cause needless rebinding. Carrying the state over is the caller's decision, and the new property makes it possible. The constructor signature, the type of both observable fields and the callback names all stay, so the itemHandler field in AbstractRelativeBinding2 and openChapterReader in ContinueReadingFragment need no adjustment.

Tests should pin the round trip: for 1, 2 and 3, the item reports the number it was given and shows the matching pair. Another case should build with 0 and with a negative number, and expect the retry pair with a reported 1. A third should call the callbacks in sequence and check the number along with both drawables after each. Finally, a property-changed callback on coverResId should read placeholderState during the move from retry to loading and get 2, which fixes the order inside showPlaceholder.

@@ -1,8 +1,8 @@
 /*
  * Represents a promoted article as a list item marked with the Promoted source. It has two
  * placeholders, a cover and a badge, that always change together through the retry, loading and
- * loaded states. The constructor's state number picks the starting pair through those callbacks,
- * and the two comparison methods drive list diffing.
+ * loaded states. The constructor's state number picks the starting pair, placeholderState gives
+ * the current number back, and the two comparison methods drive list diffing.
  */
 package storearticle
 
@@ -42,36 +42,42 @@
     override val layoutId
         get() = R.layout.recyclerview_item_continue_reading
 
-     val coverResId = ObservableInt(R.drawable.placeholder_article_cover_promoted)
-     val badgeResId = ObservableInt(R.drawable.placeholder_article_cover_promoted_badge)
+    /** Must stay declared above the two fields below because they take their first values from it. */
+    private var currentPlaceholder = Placeholder.forState(state)
+
+    val coverResId = ObservableInt(currentPlaceholder.coverResId)
+    val badgeResId = ObservableInt(currentPlaceholder.badgeResId)
+
+    /**
+     * The current state as a constructor number: 1 for retry, 2 for loading and 3 for loaded.
+     * Passing it to a new item makes that item start with the same cover and badge. An item built
+     * with any other number shows the retry pair and reports 1.
+     */
+    val placeholderState: Int
+        get() = currentPlaceholder.state
 
     override fun setSelected(selected: Boolean) = ItemBindingUtils.bindSelected(this, selected)
 
     /**
-     * States 1, 2 and 3 select retry, loading and loaded, and other numbers keep the initial pair.
-     * Both fields must stay declared above this block because the callbacks write to them.
+     * Stores the new state before changing the pictures, so that a listener on either field
+     * already reads the new placeholderState.
      */
-    init {
-        when(state)
-        {
-            1->onRetryClick()
-            2->onLoadingStart()
-            3->onLoadingEnd()
-        }
+    private fun showPlaceholder(next: Placeholder) {
+        currentPlaceholder = next
+        coverResId.set(next.coverResId)
+        badgeResId.set(next.badgeResId)
     }
+
     override fun onRetryClick() {
-        coverResId.set(R.drawable.placeholder_article_cover_promoted)
-        badgeResId.set(R.drawable.placeholder_article_cover_promoted_badge)
+        showPlaceholder(Placeholder.RETRY)
     }
 
     override fun onLoadingStart() {
-        coverResId.set(R.drawable.placeholder_article_cover_loading_promoted)
-        badgeResId.set(R.drawable.placeholder_article_cover_loading_promoted_badge)
+        showPlaceholder(Placeholder.LOADING)
     }
 
     override fun onLoadingEnd() {
-        coverResId.set(R.drawable.placeholder_article_cover_loaded_promoted)
-        badgeResId.set(R.drawable.placeholder_article_cover_loaded_promoted_badge)
+        showPlaceholder(Placeholder.LOADED)
     }
 
     /**
@@ -94,4 +100,20 @@
         item is PromotedArticleItem &&
                 item.articleGuid.isNotEmpty() &&
                 item.articleGuid == articleGuid
+
+    /** The cover and badge that belong together, with the constructor number that selects them. */
+    private enum class Placeholder(val state: Int, val coverResId: Int, val badgeResId: Int) {
+        RETRY(1, R.drawable.placeholder_article_cover_promoted,
+            R.drawable.placeholder_article_cover_promoted_badge),
+        LOADING(2, R.drawable.placeholder_article_cover_loading_promoted,
+            R.drawable.placeholder_article_cover_loading_promoted_badge),
+        LOADED(3, R.drawable.placeholder_article_cover_loaded_promoted,
+            R.drawable.placeholder_article_cover_loaded_promoted_badge);
+
+        companion object {
+            /** Numbers without an entry of their own select RETRY. */
+            fun forState(state: Int): Placeholder =
+                values().firstOrNull { it.state == state } ?: RETRY
+        }
+    }
 }
